Switching to a different textbook on the unit page leaves the page in a mixed state if the new book's units fail to load. The header and the page's book already name the new book, but the list still holds the old book's units under the error view. Confirming in that state can save the new book and send a unit from the old one. The same mix can happen if the teacher confirms while the new book is still loading. A failed switch should leave the page on the book it had before, and confirming should wait until a switch has finished.

Today onBookSelected writes the picked level, term, book id and book name straight into bookModel, dismisses the popup and calls loadBookItems. From that moment the model describes the new book, even though nothing about it has loaded yet. The popup's dismissal runs onDismiss, which puts the new name into the header with the down arrow. loadBookItems shows the loading state and asks the model to fetch. onSuccess later shows the success state and rebuilds the adapter through setupAdapter. onError only computes a message and shows the error state. The model is never put back.

That order causes the inconsistency. Take a page opened with book A, id "a", in mode 1. originalBookId is "a" and the list holds A's units. The teacher picks book B, id "b", and the load fails. The model now says bookId "b" with B's name, the header reads B, and the list view still holds the PrimaryUnitListAdapter built for A. The confirm button is probably outside the error view, so it can still be pressed. If so, checkBookUpdate compares "b" with "a", finds them different, and either asks for confirmation or goes straight to showSubmitDialog and saveBook for B. onBookSaved then sends event 1040 with unitAdapter.getSelectedUnit(), which is a unit of A. The server holds one book and the listener receives a unit from another. The window between onBookSelected and the load result has the same problem even when the load eventually succeeds, because nothing blocks confirm while the request is in flight.

I want the picked book to become the page's book only once its items have loaded. bookModel.loadBookItems reads what it fetches from the model itself. The popup hands the presenter only the level, volume, id and name. Keeping the pick outside the model until the load succeeds is therefore not an option without changing the model's interface, which lies outside this class. The approach that fits is to snapshot the current book before writing the pick into the model. On success the snapshot is dropped. On failure it is written back. The snapshot needs exactly the four values onBookSelected overwrites: clazz level, term type, book id and book name. A small private static holder class can capture them from a UnitSelectModel and restore them into it. The unit id, unit intent and book item are not touched by onBookSelected, so I leave them alone. I expect the model to fill the book item and unit intent only on a successful load, which would keep them pointing at the old book after a failure. That still has to be checked in UnitSelectModel.

The snapshot field does a second job as the "switch in progress" marker. While it is non-null, a picked book is loading. That gives one place to ask whether confirm, the popup and the selection callback should act. I prefer this to a separate boolean, because two pieces of state could drift apart. For example, a flag could be cleared on success while the snapshot lingered.

On failure during a switch, restoring the model alone is not enough. The header must show the old name with the down arrow, and the list must come back. The old adapter was never replaced, because after handleIntent setupAdapter only runs from onSuccess. So showing the success state again should reveal A's list, still bound to the adapter built for it. The error message is still worth telling the teacher. The page is no longer on the book that failed, so the error view's text would be wrong, and a toast through CustomToast carries it instead. This matches what onBookSaveError already does for a failed save. Loads that are not part of a switch, with no snapshot present, keep today's behaviour exactly and show the error state with the computed message. The restore of the model happens even if the view is already detached, so the model never keeps a book that never loaded. The view and toast calls stay behind the same null checks the file already uses.

The confirm button needs care. onSelectionChanged is how the module adapter switches confirm on and off, and setupAdapter calls it with true on every rebuild. During a switch I disable the button directly in onBookSelected. I also remember every value passed to onSelectionChanged in a field, and forward it to the view only when no switch is running. The old adapter still carries this presenter as its listener, so a late callback from it could otherwise re-enable confirm mid-load. After a failed switch, the remembered value goes back to the view, so a module selection that had disabled confirm before the switch stays disabled. After a successful switch, onSuccess clears the snapshot before setupAdapter runs. The onSelectionChanged(true) inside setupAdapter then reaches the view as it does today.

confirmSelection also gets a guard that returns early while a switch is running. The disabled button should already prevent this. The guard covers any other path into the presenter, and it keeps the invariant in the presenter rather than trusting the view alone.

Opening the popup again while a book is loading would let the teacher start a second switch on top of the first. The second snapshot would then capture the half-switched model, B instead of A. If both loads failed, the page would end up claiming B. So toggleBookPopup still dismisses an open popup as before. When asked to open one during a switch, it refuses with a short toast in the same Chinese wording style as the file's other literal texts. handleBack stays as it is. Leaving the page mid-switch is harmless, because nothing is saved until confirm.

Under the new lines, the same example of A then a failed B runs as follows. onBookSelected snapshots level, term, "a" and A's name, then writes B's values, disables confirm and starts the load. onError finds the snapshot and writes A's four values back. It shows the success state, puts A's name in the header with the down arrow, re-enables confirm with the remembered value true, and toasts the network message. If the teacher confirms now, checkBookUpdate compares "a" with "a" and calls onBookSaved directly. No save runs, and the event carries a unit of A, which is consistent.

In the successful case, A then B with the load succeeding, the result is unchanged from today apart from the disabled confirm during loading. onSuccess clears the snapshot, shows success and rebuilds the adapter from the model, which re-enables confirm. A later confirm sees "b" against "a" and takes the existing save path with its confirmation when HomeworkDataStore has questions. A teacher who moves from A to B and back to A also behaves as before. Each pick snapshots the book currently on the page, and the final comparison is still against originalBookId.

The file's opening summary says onSuccess rebuilds the adapter after a new pick. It needs a clause saying that onError now restores the previous book and that confirm waits for the reload. The comment in onBookSelected about the model being written before the reload stays true, but it should also mention the snapshot. No public method changes its signature. The activity still constructs the presenter with a context, and UpdateBookRunnable still reaches showSubmitDialog.

A test should pin down four things. First, a failed load after onBookSelected leaves getBookId, getBookName, getClazzLevel and getTermType equal to their values before the pick, and never shows the error state. Second, confirmSelection between onBookSelected and the load result neither saves nor dispatches event 1040. Third, a successful load after a pick leaves the new book in the model and enables confirm. Fourth, a load failure with no pick beforehand still shows the error state with the network message.

@@ -2,7 +2,8 @@
  * Drives the page where a teacher picks a textbook and a unit before setting primary homework.
  * handleIntent copies the launch extras into a UnitSelectModel, builds one of three list adapters
  * according to the key_type mode, and may show a guide. The book popup lets the teacher pick
- * another book, which reloads items through the model; onSuccess then rebuilds the adapter.
+ * another book, which reloads items through the model; onSuccess then rebuilds the adapter,
+ * while onError puts the previous book back. Confirm waits until such a reload has finished.
  * confirmSelection finishes at once if the book is unchanged. Otherwise it saves the new book
  * through the model, asking first when HomeworkDataStore already holds questions. After that,
  * onBookSaved broadcasts the chosen unit as event 1040 and closes the page.
@@ -54,6 +55,17 @@
 	private ModuleUnitAdapter bookAdapter;
 	private PrimaryUnitListAdapter unitAdapter;
 	private Dialog loadingDialog;
+	/**
+	 * The book that was on the page before the teacher picked another one. It is non-null only
+	 * while the picked book's items are loading, and is written back into the model if that load
+	 * fails, so the page never claims a book whose units it does not show.
+	 */
+	private BookSnapshot previousBook;
+	/**
+	 * The last confirm state asked for through onSelectionChanged, put back on the view when a
+	 * book switch fails.
+	 */
+	private boolean confirmEnabled = true;
 
 	public PrimaryBookSelectPresenter(Context context) {
 		super(context);
@@ -131,6 +143,10 @@
 		// term and book.
 		if (bookPopup != null && bookPopup.isShowing()) {
 			bookPopup.dismiss();
+		} else if (isSwitchingBook()) {
+			// A second pick while one is loading would snapshot a half-switched model, so the
+			// popup only opens again once the current switch has succeeded or been undone.
+			CustomToast.showToast("教材加载中，请稍候").show();
 		} else {
 			view.showBookName(bookModel.getBookName(),
 					R.drawable.teacher_arrow_gray_up);
@@ -152,13 +168,19 @@
 	@Override
 	public void onBookSelected(int levelIndex, int volumeIndex,
 							   String sectionId, String sectionName) {
-		// The picked book goes into the model before the reload; originalBookId is left alone, so
-		// checkBookUpdate sees a change unless the same book was picked again.
+		// The picked book goes into the model before the reload, because the model loads from its
+		// own fields; the book on the page is kept in previousBook so onError can put it back.
+		// originalBookId is left alone, so checkBookUpdate sees a change unless the same book
+		// was picked again.
+		previousBook = new BookSnapshot(bookModel);
 		bookModel.setClazzLevel(levelIndex);
 		bookModel.setTermType(volumeIndex);
 		bookModel.setBookId(sectionId);
 		bookModel.setBookName(sectionName);
 		bookPopup.dismiss();
+		// The list still shows the previous book's units until the load ends, so confirm is off
+		// until onSuccess rebuilds the adapter or onError restores the previous book.
+		view.setConfirmEnabled(false);
 		loadBookItems();
 	}
 
@@ -187,6 +209,9 @@
 
 	@Override
 	public void onSuccess() {
+		// The picked book has loaded, so it now is the page's book. Clearing the snapshot first
+		// lets the onSelectionChanged call in setupAdapter reach the view again.
+		previousBook = null;
 		if (view != null) {
 			view.showErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS, "");
 			// Rebuilds the list from the model after a reload, which also resets the mode's
@@ -197,6 +222,24 @@
 
 	@Override
 	public void onError(int requestId, String errorInfo) {
+		if (previousBook != null) {
+			// A failed switch puts the previous book back into the model; its adapter was never
+			// replaced, so showing the list again shows that book's units. The message goes to a
+			// toast, since the page is no longer on the book that failed.
+			restorePreviousBook();
+			if (view != null) {
+				view.showErrorInfo(TeacherCustomErrorInfoView.ErrorInfoState.SUCCESS, "");
+				view.showBookName(bookModel.getBookName(),
+						R.drawable.teacher_arrow_gray_down);
+				view.setConfirmEnabled(confirmEnabled);
+			}
+			if (context != null) {
+				String str = NetworkErrorUtil.getErrorMessage(context,
+						requestId, errorInfo);
+				CustomToast.showToast(str).show();
+			}
+			return;
+		}
 		if (view != null) {
 			String str = NetworkErrorUtil.getErrorMessage(context,
 					requestId, errorInfo);
@@ -238,6 +281,11 @@
 
 	@Override
 	public void confirmSelection() {
+		// While a picked book is loading the list still belongs to the previous book, so a save
+		// now would store one book and send a unit of another.
+		if (isSwitchingBook()) {
+			return;
+		}
 		checkBookUpdate();
 	}
 
@@ -301,7 +349,12 @@
 
 	@Override
 	public void onSelectionChanged(boolean selected) {
-		view.setConfirmEnabled(selected);
+		confirmEnabled = selected;
+		// During a book switch confirm stays off; the remembered state is put back if the switch
+		// fails, and setupAdapter sets it afresh if it succeeds.
+		if (!isSwitchingBook()) {
+			view.setConfirmEnabled(selected);
+		}
 	}
 
 
@@ -335,4 +388,41 @@
 
 		bookModel.saveBook();
 	}
+
+	/**
+	 * True between onBookSelected and the end of the load it starts.
+	 */
+	private boolean isSwitchingBook() {
+		return previousBook != null;
+	}
+
+	private void restorePreviousBook() {
+		previousBook.restoreInto(bookModel);
+		previousBook = null;
+	}
+
+	/**
+	 * The four book values that onBookSelected overwrites in the model, kept so a failed load
+	 * can undo the switch.
+	 */
+	private static final class BookSnapshot {
+		private final int clazzLevel;
+		private final int termType;
+		private final String bookId;
+		private final String bookName;
+
+		BookSnapshot(UnitSelectModel model) {
+			clazzLevel = model.getClazzLevel();
+			termType = model.getTermType();
+			bookId = model.getBookId();
+			bookName = model.getBookName();
+		}
+
+		void restoreInto(UnitSelectModel model) {
+			model.setClazzLevel(clazzLevel);
+			model.setTermType(termType);
+			model.setBookId(bookId);
+			model.setBookName(bookName);
+		}
+	}
 }
